The splash screen's loading keeps running no matter what happens to the splash. If the user presses Home during the progress bar, the bar keeps filling in the background and the app then tries to open the home or language screen while it is not in front. If the user backs out of the splash, that screen still pops up a couple of seconds later. Recreating the splash, for example on rotation, can leave two loaders racing. Loading should follow the splash's visibility: it should hold while the splash is hidden and resume when it returns. It should stop for good once the splash is destroyed. The next screen should open only while the splash is visible.

Today `onCreate` hands the splash-ad helper a callback. That callback runs `startLoadingThread`, which starts an anonymous worker thread. The worker calls `runProgressAnimation`, which sleeps 300 ms, sets the bar, and repeats from 0 to 100 in steps of 10. It then posts `openNextScreen` to the UI thread, and that method starts either `HomeActivity` or `SettingLanguageActivity` and finishes the splash. Nothing keeps a reference to the thread. Nothing in the loop or in `openNextScreen` looks at the activity's state, so the whole sequence is blind to the lifecycle.

That blindness causes three concrete problems. First, when the user presses Home at, say, step 40, the loop runs out its remaining six steps (about 1.8 seconds of sleeps) in the background. `openNextScreen` then calls `startActivity` while the app has no visible window. Depending on the platform version, that either pulls the app back to the front unasked or starts the activity quietly behind whatever the user is doing. Either way the splash finishes and the progress the user never saw is gone. Second, when the user presses Back during the splash, the activity is destroyed. The worker keeps going, though, and a moment later it opens the next screen from a dead activity, which reopens the app after the user has left it. Third, on a configuration change the old instance is destroyed and `onCreate` runs again. That probably calls `showSplashAd` again and starts a second worker, and both workers eventually call `openNextScreen`, so the next screen can be started twice.

The interrupt handling in the loop makes cancelling impossible even if someone tried it. An `InterruptedException` is only printed, the step's update is skipped, and the loop goes on. An interrupt is the natural way to cancel a sleeping thread, but here it does not stop anything.

The behaviour I want is simple. The worker holds while the splash is stopped and continues when it is started again. It ends for good when the splash is destroyed, and in that case it opens nothing. If it reaches the end while the splash is hidden, navigation waits until the splash is visible. I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partial overlay only pauses the activity, and I do not want the bar to freeze for that. I want time to stop counting only when the splash cannot be seen at all.

For the pause I use a plain monitor: a private lock object, a `paused` flag guarded by it, a helper that sets the flag and calls `notifyAll`, and a helper the worker calls that waits while the flag is set. Java's own `wait` and `notifyAll` need no new import and fit the file's plain-thread style. The wait sits after the 300 ms sleep and before `setProgress`, so a step never shows while the splash is hidden. Waiting inside the monitor also responds to interrupts, which matters for the next point.

For cancellation, the worker thread goes into a field, and `onDestroy` interrupts it. `runProgressAnimation` now returns a boolean. On `InterruptedException` it restores the interrupt status and returns false. The worker posts `openNextScreen` only when the return value is true. This also resolves the rotation case: the old instance's worker is interrupted in its sleep or wait and exits quietly, and only the new instance's worker ever navigates. The old comment says an interrupt skips a step and the loop goes on. That is no longer true, so I rewrite it to say that an interrupt stops the loop and false is returned.

I did consider keeping the loop as it is and checking `isFinishing()` or `isDestroyed()` only in `openNextScreen`. That alone fixes the Back case but not the Home case, where the bar would still fill invisibly and navigation would still happen from the background. It also leaves a pointless thread sleeping for seconds after the activity is gone. I still keep that check at the top of `openNextScreen` as a cheap guard, because a posted runnable can still be queued when the activity starts finishing.

The deferred navigation works like this. `openNextScreen` reads `paused` under the lock. If the splash is hidden, it sets a `navigationPending` flag and returns. `onStart` clears `paused`, wakes the worker, and, if a navigation is pending, clears the flag and calls `openNextScreen`. The flag is only read and written on the UI thread, since `openNextScreen` is posted there and lifecycle callbacks run there, so it needs no lock. `paused` is written on the UI thread and read on the worker, so it stays under the monitor.

Here is one example with values. The user presses Home right after the bar shows 40. Under the present lines, the worker sets 50 through 100, reaches 100 about 1.8 seconds later, and `openNextScreen` starts the next screen with the app in the background. Under the new lines, `onStop` sets `paused`. The worker finishes its current sleep, computes step 50, and then blocks in the wait without touching the bar. When the user returns, `onStart` wakes it, 50 appears at once, and the remaining steps continue at 300 ms each. The next screen opens while the splash is on screen.

Here is a second example. The user presses Back when the bar shows 20. Under the present lines, the language or home screen appears about 2.4 seconds later even though the user dismissed the app. Under the new lines, `onDestroy` interrupts the worker, the sleep throws, `runProgressAnimation` returns false, and nothing is posted.

There are some edge cases. The ad helper probably puts a full-screen ad over the splash. That stops the splash, so if the callback fires before `onStart` runs again, the worker simply waits until the splash is back, which is what I want. The 70 notice is posted by the worker only after the wait, so it also appears only while visible. After `openNextScreen` calls `finish`, the later `onStop` sets `paused` again and `onDestroy` interrupts a thread that has already ended, and both are harmless. If `showSplashAd` never calls back, `loadingThread` stays null, and `onDestroy` must check for that.

Nothing else in the program depends on the changed members. They are private, and `SplashActivity` stays the launcher class that the start-up test expects. `MyApplication` only checks whether the current activity is a `SplashActivity`, and that does not change. The header comment gets a sentence about the new hold and stop behaviour so it stays accurate.

A test should pin down four things with a Robolectric-style activity controller. Stopping the splash mid-run keeps the progress value fixed and starts no activity. Starting it again lets the bar reach 100 and start exactly one next activity. Destroying the splash mid-run starts nothing at all. Recreating the splash leads to a single navigation rather than two.

@@ -2,7 +2,8 @@
  * Shows a timed progress bar, then sends the user on to either the language setup or the home
  * screen. onCreate starts a remote config fetch and passes a callback to the splash-ad helper.
  * That callback starts a worker thread, which steps the bar and then, on the UI thread, opens the
- * next screen and finishes the splash.
+ * next screen and finishes the splash. The worker holds while the splash is stopped and ends when
+ * the splash is destroyed; the next screen is opened only while the splash is visible.
  */
 package com.talriren.watercolor.activity;
 
@@ -33,21 +34,49 @@
     private ProgressBar progressBar;
     private TextView statusText;
 
+    // Worker started by startLoadingThread; interrupted in onDestroy so it stops with the splash.
+    private Thread loadingThread;
+    // Guards paused. paused is true between onStop and onStart, while the worker must not step.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Set on the UI thread when loading ended while the splash was hidden; handled in onStart.
+    private boolean navigationPending;
 
-    private void runProgressAnimation() {
+
+    private boolean runProgressAnimation() {
         // Eleven steps, from 0 to 100 by 10, each after a 300 ms sleep, so the bar fills in about
-        // 3.3 seconds. At 70 the ad notice is posted to the UI thread, since this loop runs on the
-        // worker thread. An interrupt skips that step's progress update, and the loop goes on.
+        // 3.3 seconds of visible time: before each update the worker waits while the splash is
+        // stopped. At 70 the ad notice is posted to the UI thread, since this loop runs on the
+        // worker thread. An interrupt means the splash is being destroyed, so the loop stops and
+        // false is returned; true means the bar reached 100.
         for (int i = 0; i <= 100; i+=10) {
             try {
                 Thread.sleep(300); // Bạn có thể thay giá trị này để tăng giảm tốc độ
+                waitWhileHidden();
                 progressBar.setProgress(i);
                 if(i==70){
                     runOnUiThread(() -> showAdsMessage());
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void waitWhileHidden() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
         }
     }
 
@@ -77,6 +106,18 @@
     }
 
     private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hidden;
+        synchronized (pauseLock) {
+            hidden = paused;
+        }
+        if (hidden) {
+            // Loading ended while the splash was stopped; onStart opens the next screen.
+            navigationPending = true;
+            return;
+        }
         Intent intent;
         // Until the "setting_default_language" flag is true, launch goes to the language screen.
         // finish takes the splash off the back stack.
@@ -91,10 +132,12 @@
     }
 
     private Unit startLoadingThread() {
-        new Thread(() -> {
-            runProgressAnimation();
-            runOnUiThread(() -> openNextScreen());
-        }).start();
+        loadingThread = new Thread(() -> {
+            if (runProgressAnimation()) {
+                runOnUiThread(() -> openNextScreen());
+            }
+        });
+        loadingThread.start();
 
         // Returns null as the Unit result that the Kotlin callback type requires; the thread keeps
         // running after the return.
@@ -116,6 +159,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPaused(false);
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        setPaused(true);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
     private void showAdsMessage() {
         statusText.setText(getString(R.string.ads_will_show));
